buildUrl only ever produces IPv4 URLs. The address lookup can already return an IPv6 address, but there is no way to get a URL built from it. Inserting an IPv6 address as it comes out of the lookup would also give a broken URL, because its colons clash with the port separator. Callers on IPv6-only or dual-stack networks need to ask for an IPv6 URL. The local address should then go in bracketed, and the IPv6 loopback should be treated like the other local host names. Existing calls must behave exactly as they do now.

Today buildUrl hard-wires the address family. Both local-name replacements call getLocalIp(true), and so does the fallback branch that builds "http://" + host + ":8192" + path. The false branch of getLocalIp, which drops the zone suffix of an IPv6 address, can never be reached through URL building. A caller that wants its media served over IPv6 has no option and has to build the string by hand.

Passing getLocalIp(false) straight into those expressions would not be enough. An IPv6 literal such as FE80::1 contains colons. In "http://FE80::1:8192/x" nothing marks where the address ends and the port begins. URL syntax requires IPv6 hosts to be written in square brackets, as in "http://[FE80::1]:8192/x". So the family choice and the bracketing belong together. Whatever supplies the host to buildUrl has to know which family it got and format it for a URL.

I plan to keep buildUrl(String url) with its current signature and have it delegate to a new buildUrl(String url, boolean useIpv4) with true. The boolean matches the flag getLocalIp already takes, so the two methods read the same way. Existing callers keep compiling and keep getting the same strings. I prefer a flag over a separate IPv6-only method because the replacement rules and the fallback are shared. Duplicating them would invite the two copies to drift apart.

The formatting lives in a small private helper, getUrlHost(useIpv4). It calls getLocalIp(useIpv4) and wraps the result in brackets when it contains a colon. I test for the colon rather than for the requested family because the colon is what makes brackets necessary. An IPv4 result never has one, so the IPv4 path returns exactly what getLocalIp(true) returned before. The empty string that getLocalIp returns when nothing is found has no colon either. It stays empty rather than turning into "[]", so the existing "empty host" behaviour carries over unchanged to the IPv6 case. The helper is called at each of the three sites where getLocalIp(true) stood, so the lookup happens as often as it does now.

Local names need one more rule. A URL pointing at the machine itself over IPv6 uses the loopback in bracketed form, "[::1]". I replace that token with the local host only when IPv6 is requested. Replacing it in IPv4 mode would change today's results for such URLs, and nobody asked for that. I match the bracketed form rather than a bare "::1" because the bare text can easily appear inside a longer IPv6 address. In URL form the brackets mark the token off clearly. The replacement value is already bracketed, so the URL stays well formed. The "127.0.0.1" and "localhost" rules stay in both modes, because those names also mean the local machine when the caller wants an IPv6 URL.

Two examples, assuming one interface with 192.168.1.5 and fe80::1%wlan0. Today buildUrl("/sdcard/a.mp4") gives "http://192.168.1.5:8192/sdcard/a.mp4", and the default call still gives exactly that. buildUrl("/sdcard/a.mp4", false) gives "http://[FE80::1]:8192/sdcard/a.mp4": getLocalIp upper-cases the address and cuts it at the '%'. buildUrl("http://localhost:8080/x", false) gives "http://[FE80::1]:8080/x", where the old code could only produce the IPv4 form.

There are edge cases. If no IPv6 address exists, the IPv6 fallback produces "http://:8192/…". That is the same shape the IPv4 path already produces when enumeration fails, and the comment in getLocalIp about an empty host stays accurate. A link-local address loses its zone in getLocalIp. A URL built on it may therefore not be reachable from every interface, but that is existing getLocalIp behaviour and not something to change here. The scheme check is untouched, so URLs starting with http, https or ftp still pass through after the replacements.

The header comment does not say which address family buildUrl uses. It needs a sentence saying that IPv4 is the default and that IPv6 can be requested, with the address bracketed. Nothing else in the file depends on buildUrl's signature. getFileNameWithoutExt and isNull are unaffected, so the existing test on "/sdcard/movie.mp4" keeps returning "movie".

Tests should pin down several things. The one-argument buildUrl must return the same string as buildUrl(url, true). An IPv4 host must never gain brackets. In IPv6 mode "[::1]" must be replaced, while in IPv4 mode it must be left alone. A relative path in IPv6 mode must produce "http://[" + address + "]:8192" + path whenever an IPv6 address is present. Because the result depends on the machine's interfaces, these tests should build their expectations from getLocalIp instead of hard-coded addresses.

@@ -1,8 +1,9 @@
 /*
  * getLocalIp scans the network interfaces for the first non-loopback address of the requested
  * family. buildUrl uses that address to replace local host names and to turn a bare path into an
- * HTTP URL on port 8192. getFileNameWithoutExt strips the directory and the last extension from a
- * path.
+ * HTTP URL on port 8192. It uses IPv4 by default and can be asked for IPv6 instead, in which case
+ * the address is wrapped in square brackets as URLs require. getFileNameWithoutExt strips the
+ * directory and the last extension from a path.
  */
 package app.util;
 
@@ -56,19 +57,34 @@
     }
 
     public static String buildUrl(String url) {
+        return buildUrl(url, true);
+    }
+
+    public static String buildUrl(String url, boolean useIpv4) {
         String result;
 
-        if (url.contains("127.0.0.1")) url = url.replace("127.0.0.1", getLocalIp(true));
+        if (url.contains("127.0.0.1")) url = url.replace("127.0.0.1", getUrlHost(useIpv4));
 
-        if (url.contains("localhost")) url = url.replace("localhost", getLocalIp(true));
+        if (url.contains("localhost")) url = url.replace("localhost", getUrlHost(useIpv4));
+
+        // The IPv6 loopback appears in URLs only in bracketed form; it is left alone for IPv4.
+        if (!useIpv4 && url.contains("[::1]")) url = url.replace("[::1]", getUrlHost(false));
 
         if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
             result = url;
         } else {
-            result = "http://" + getLocalIp(true) + ":8192" + url;
+            result = "http://" + getUrlHost(useIpv4) + ":8192" + url;
         }
 
         return result;
+    }
+
+    private static String getUrlHost(boolean useIpv4) {
+        String host = getLocalIp(useIpv4);
+        // An IPv6 literal needs brackets so its colons are not read as the port separator. IPv4
+        // text and the empty string returned when no address is found are used as they are.
+        if (host.indexOf(':') >= 0) return "[" + host + "]";
+        return host;
     }
 
     public static boolean isNull(Object object) {
